A receiving-list row cannot tell in advance what tapping it will do. Whether the rider is signed and whether they have started taking orders is only checked inside the tap itself. So the list cannot show a hint, a greyed-out look or a label before the tap. The only feedback is a toast after the fact. We want to be able to ask an order ahead of time what a tap would do, and get the same answer and message the tap would give. Tapping must keep exactly today's navigation, toasts and check order.

Today the whole decision about a tap lives inside two void methods. click() reads isIng. When it is true, click() builds a map with order_id under "id" and goes to C.HOME_APPROVE_ORDER_DETAIL. Otherwise it calls grab(). grab() loads the User through SpUtil.getUser() and compares is_audit with "2" and then work_status with "1". It toasts and returns on the first mismatch, and otherwise goes to C.HOME_APPROVE_ORDER_GRAB with "id" and "showDetail" set to "false". Deciding and acting are fused. The only way to find out whether an order can be grabbed is to try, which navigates or toasts as a side effect.

That is the gap. The list row already reads getIng() and getSendEmpty() for display, and it wires click() and grab() to taps. It has no way to show that a tap is going to be refused, or why, because the reason exists only as a literal passed to ToastUtil.show. Those two literals are also the only record of the two blocked states. Anything that wanted to render them would have to copy the strings and the check order, and that copy would drift.

I want to split the decision from the action. A nested enum, TapAction, names the four outcomes a tap can have: open the detail route, open the grab route, blocked because the rider is not signed, and blocked because they are not working. The two blocked values carry the exact toast texts that grab() uses now, "未签约，请联系平台客服！" and "请滑动底部开始接单". The two route values carry null. getHint() returns that text, and isBlocked() is simply whether a hint exists. The messages then live in one place, and the toasts are produced from them.

A private checkGrab(User) holds the two checks in their present order and returns a value instead of toasting. It still calls equals on the User's own values, so a null User, is_audit or work_status throws NullPointerException as before. The grab() javadoc keeps saying exactly that. I am deliberately not softening that behaviour, because this change is about exposing the decision, not about changing when it fails. resolveTap() puts isIng in front of it, and a private perform(TapAction) either navigates or shows the hint. click() becomes perform(resolveTap()), and grab() becomes perform(checkGrab(SpUtil.getUser())). The two map-building blocks move into private openDetail() and openGrab(). person() keeps its behaviour of going straight to the detail route and now reuses openDetail().

One subtlety matters for equivalence. Today click() with isIng true never touches SpUtil.getUser(). If resolveTap() loaded the user first and then looked at isIng, a missing stored user would start crashing rows that currently open fine. So resolveTap() tests isIng before it reads the user at all, and returns OPEN_DETAIL straight away. It unboxes isIng exactly as click() does, so a null isIng still throws, and the setIng comment now names both methods. grab() keeps ignoring isIng entirely, since it is bound on its own to a separate tap target.

I also add resolveTap(User), which does the same thing against a User the caller already holds. It is mainly useful because it does not depend on SpUtil. That makes the decision testable as a pure function of isIng plus two strings, and a fragment resolving a whole page can read the user once. canGrab() answers whether the tap would reach the grab route, and tapHint() returns the text a tap would toast, or null.

I am naming the query methods resolveTap, canGrab and tapHint rather than getTapAction or getGrabHint on purpose. This is a data class whose other members are bean getters. Anything that walks getters, such as a JSON library serializing the object or a binding expression using property syntax, would probably treat a get-prefixed method as a property. It would then call SpUtil and possibly throw during serialization. Keeping the verbs avoids turning a side-effect-free model into one whose "properties" read shared preferences.

I considered making grab() return the outcome instead of void. The existing callers call item.grab() and item.click() as statements, so a return value would compile. But it would still mean deciding by acting, which is exactly what a row rendering its state must not do. A separate query is the right shape, and the tap methods stay void with unchanged signatures.

I also considered keeping the literals in grab() and only adding a boolean canGrab(). That answers "can I" but not "why not", so a row could grey itself out but not say why. It would also leave two copies of the checks to keep in order. The enum gives one source for the order, the outcomes and the messages.

Serialization needs care. The class implements Serializable without a serialVersionUID, and the existing comment says the computed id depends on the fields. The default computation also takes in non-private methods, so the new public methods change the computed id just as a new field would. No field is added: the enum is a nested type, and the helpers that do the work are private. I mend the class comment so it names methods as well as fields. These objects probably only travel in memory between the fragment's list and the row. Whether any copy is ever persisted across a release still has to be checked, and the comment now makes that risk explicit.

Two examples. Take isIng false and a stored user with is_audit "2" and work_status "0". At present, click() calls grab(), the first check passes, the second fails, and the toast "请滑动底部开始接单" appears with no navigation. Under the new code, resolveTap() returns NOT_WORKING, tapHint() returns that same string, canGrab() is false, and click() shows the identical toast through perform. Now take isIng true with no stored user at all. At present, click() opens the detail route and never reads the user. Under the new code, resolveTap() returns OPEN_DETAIL without calling SpUtil.getUser(), canGrab() is false, tapHint() is null, and click() opens the detail route with the same map.

A rider with is_audit "1" and work_status "0" still gets the not-signed result, because the audit check runs first. Both tapHint() and the toast report NOT_SIGNED, never NOT_WORKING. A signed, working rider on an order with isIng false gets OPEN_GRAB. grab() then goes to C.HOME_APPROVE_ORDER_GRAB with "id" and the string "false" under "showDetail", as it does now.

Tests should pin resolveTap(User) across the matrix of isIng true and false, is_audit "2" or not, and work_status "1" or not. They should assert that isIng true returns OPEN_DETAIL even with a null User, that an unsigned user always gets NOT_SIGNED whatever work_status is, and that the hints equal the exact toast texts. Separately, they should check that click() and grab() still route with the same keys and values. They should also confirm that grab() with isIng true still checks the user rather than opening the detail route.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one order as Strings and Objects and turns a tap into navigation. click()
- * reads isIng to choose between opening the detail route for order_id and calling grab(). grab()
- * loads the current User through SpUtil.getUser() and checks is_audit and then work_status; it
- * shows a toast and stops on the first failed check, and otherwise opens the grab route.
- * getSendEmpty computes its answer from order_type alone. isIng and order_type must be set before
- * click() or getSendEmpty() is called.
+ * Holds the state of one order as Strings and Objects and turns a tap into navigation. What a tap
+ * does is decided by resolveTap(), which a list row can call ahead of the tap to show a hint, and
+ * click() acts on that same decision. resolveTap() reads isIng first: true means the detail route
+ * for order_id, and only otherwise is the current User loaded through SpUtil.getUser() and
+ * is_audit and then work_status checked. The first failed check yields a blocked action carrying
+ * its toast text, and a user who passes both yields the grab route. grab() applies the same checks
+ * without consulting isIng. getSendEmpty computes its answer from order_type alone. isIng and
+ * order_type must be set before click(), resolveTap() or getSendEmpty() is called.
  */
 package com.model;
 
@@ -18,10 +20,40 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
- * shape, and adding or removing fields breaks reading older serialized copies. The Object-typed
- * fields must hold serializable values at write time, or NotSerializableException is thrown.
+ * shape, including its fields and its non-private methods, and adding or removing either breaks
+ * reading older serialized copies. The Object-typed fields must hold serializable values at write
+ * time, or NotSerializableException is thrown.
  */
 public class PnOrderState implements Serializable {
+
+    /**
+     * What a tap on the order leads to. The two blocked values carry the toast text that a tap
+     * shows for them; the two route values carry none.
+     */
+    public enum TapAction {
+        OPEN_DETAIL(null),
+        OPEN_GRAB(null),
+        NOT_SIGNED("未签约，请联系平台客服！"),
+        NOT_WORKING("请滑动底部开始接单");
+
+        private final String hint;
+
+        TapAction(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * The toast text for a blocked action, or null for an action that navigates.
+         */
+        public String getHint() {
+            return hint;
+        }
+
+        public boolean isBlocked() {
+            return hint != null;
+        }
+    }
+
     private String order_number;
     private String status;
     private String pay_status;
@@ -116,8 +148,8 @@
     }
 
     /**
-     * click() unboxes isIng in its if test, so this must be called with a non-null value first, or
-     * click() throws NullPointerException.
+     * click() and resolveTap() unbox isIng in their if tests, so this must be called with a
+     * non-null value first, or they throw NullPointerException.
      */
     public void setIng(Boolean ing) {
         isIng = ing;
@@ -259,44 +291,99 @@
 
 
     /**
-     * When isIng is true it opens the detail route with order_id under the key "id". Otherwise it
-     * delegates to grab(), which may stop with a toast.
+     * Tells what click() would do right now without doing it, so a list row can show a hint or a
+     * disabled look before the tap. When isIng is true the answer is OPEN_DETAIL and no User is
+     * loaded; otherwise the current User from SpUtil.getUser() is checked as grab() checks it.
+     */
+    public TapAction resolveTap() {
+        if (isIng) {
+            return TapAction.OPEN_DETAIL;
+        }
+        return checkGrab(SpUtil.getUser());
+    }
+
+    /**
+     * Same as resolveTap() but against a given User, for a caller that already holds one. The
+     * same NullPointerException cases apply when isIng is false.
+     */
+    public TapAction resolveTap(User user) {
+        if (isIng) {
+            return TapAction.OPEN_DETAIL;
+        }
+        return checkGrab(user);
+    }
+
+    /**
+     * True when a tap would reach the grab route. Always false while isIng is true, because the
+     * tap then opens the detail route instead.
+     */
+    public boolean canGrab() {
+        return resolveTap() == TapAction.OPEN_GRAB;
+    }
+
+    /**
+     * The toast text a tap would show, or null when the tap navigates.
+     */
+    public String tapHint() {
+        return resolveTap().getHint();
+    }
+
+    /**
+     * Acts on resolveTap(): when isIng is true it opens the detail route with order_id under the
+     * key "id", and otherwise it behaves exactly as grab(), which may stop with a toast.
      */
     public void click() {
-        if (isIng) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", order_id);
-            TRouter.go(C.HOME_APPROVE_ORDER_DETAIL, map);
-        } else {
-            grab();
-        }
-
+        perform(resolveTap());
     }
     /**
      * Opens the same detail route as click() but never consults isIng, so it works even when isIng
      * is null.
      */
     public void person(){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", order_id);
-                TRouter.go(C.HOME_APPROVE_ORDER_DETAIL, map);
+        openDetail();
     }
 
     /**
      * The checks run in order. A user whose is_audit is not "2" gets the "not signed, contact
      * platform support" toast even when work_status is also wrong. A null User or a null is_audit
-     * or work_status throws NullPointerException, because equals is called on the value.
+     * or work_status throws NullPointerException, because equals is called on the value. Unlike
+     * click(), it never consults isIng.
      */
     public void grab(){
-        User user = SpUtil.getUser();
+        perform(checkGrab(SpUtil.getUser()));
+    }
+
+    private TapAction checkGrab(User user) {
         if (!user.getIs_audit().equals("2")) {
-            ToastUtil.show("未签约，请联系平台客服！");
-            return;
+            return TapAction.NOT_SIGNED;
         }
         if (!user.getWork_status().equals("1")) {
-            ToastUtil.show("请滑动底部开始接单");
-            return;
-        }
+            return TapAction.NOT_WORKING;
+        }
+        return TapAction.OPEN_GRAB;
+    }
+
+    private void perform(TapAction action) {
+        switch (action) {
+            case OPEN_DETAIL:
+                openDetail();
+                break;
+            case OPEN_GRAB:
+                openGrab();
+                break;
+            default:
+                ToastUtil.show(action.getHint());
+                break;
+        }
+    }
+
+    private void openDetail() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", order_id);
+        TRouter.go(C.HOME_APPROVE_ORDER_DETAIL, map);
+    }
+
+    private void openGrab() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", order_id);
         // The map carries only Strings, so showDetail travels as the text "false" rather than a
